Rows in the attribute modification table cannot say whether they actually change anything, and they cannot be put back to the attribute's own state in one step. The table has no way to mark edited rows, and a user who wants to undo their edits to a column has to clear the name and re-tick visibility by hand. An override that merely repeats the attribute's value, such as typing the same display name again, should not count as a change. Rows should report whether they differ from the attribute, per field and overall, and should offer a way to restore the original values.

A row holds two nullable overrides, `visible` and `printName`, next to the wrapped `IColumnAttribute`. The getters hide the difference between "no override" and "override": `getPrintName` returns the attribute's print name when `printName` is null, and `isVisible` returns `attribute.isVisible()` when `visible` is null. That suits displaying the cell. It leaves anything that wants to know whether the user changed something with nothing to ask, because the row exposes only the effective values. Comparing those against the attribute from outside would mean reaching through the row to the attribute, which the row keeps private.

Setting an override does not mean changing anything. The print name column sets an override for any non-blank text, so retyping the existing name "Area" for an attribute whose print name is "Area" stores "Area" as an override. `createFor` can seed an override that equals the attribute's value, too, if the modification set holds one. So "override is non-null" is the wrong test for "modified". I define a field as modified only when its override is present and differs from the attribute's own value. For the print name that is `printName != null && !printName.equals(attribute.getPrintName())`. If the attribute's print name is null, `equals` returns false and a non-null override counts as modified, which is right. For visibility it is `visible != null && visible.booleanValue() != attribute.isVisible()`. The overall `isModified` is the OR of the two.

I considered a different fix: have the setters normalise an override back to null when it equals the attribute's value. That would make the null check sufficient. But `applyChangesTo` writes both overrides into the modification set as they are, and the comment there states that nulls are written on purpose. Normalising in the setters would change what reaches the modification set for callers that pass an equal value today. Keeping the stored values as they are and only adding queries leaves that behaviour alone.

For undoing, setting each field to null already means "unchanged". The missing piece is a single operation that does both, so that a table action or context menu can restore a row without knowing its internals. `resetToOriginal` nulls both overrides. After it, the getters fall back to the attribute, and a later `applyChangesTo` writes null for both modification values, exactly as if no override had ever been set. I do not add per-field resets, because `setVisible(null)` and `setPrintName(null)` already cover those cases and the print name column already uses the latter that way for blank text.

Take an attribute with print name "Area" that is visible. Today, after `setPrintName("Area")` and `setVisible(true)`, the row returns "Area" and true, and nothing can tell whether it is edited. With the new queries, `isPrintNameModified` and `isVisibilityModified` both return false, so `isModified` is false. After `setVisible(false)`, `isVisible` returns false as before, `isVisibilityModified` becomes true, and `isModified` becomes true. Calling `resetToOriginal` then makes `isVisible` return true and `getPrintName` return "Area", and all three queries return false.

Now take a row built by `createFor` where the stored modification has print name "Surface" and a null visibility value. `getPrintName` returns "Surface" and `isPrintNameModified` is true. `isVisibilityModified` is false because `visible` stays null. After `resetToOriginal`, `getPrintName` returns the attribute's "Area" again.

The class header comment describes the row's contract, so I extend it to say when an override counts as a modification and that `resetToOriginal` drops all overrides. Nothing existing becomes false: the getters, setters, `createFor`, `applyChangesTo` and `getId` keep their bodies. The columns that call `getPrintName`, `isVisible`, `setPrintName`, `setVisible` and `getId` get the same results as today. No import is needed, because the new methods use only the attribute's `getPrintName` and `isVisible`, which the class already calls.

Using these in the table, for example to render modified rows differently or to add a reset action, is work for the column classes and the setup class. That probably comes next but is not part of this change. The setup class keeps a list of rows, so it can probably use `isModified` to decide whether there is anything to apply, but that still has to be checked where the list is consumed.

A test should pin down that an override equal to the attribute's value is not modified, for both fields. It should check that a differing override is modified, and that a null attribute print name with a non-null override counts as modified. It should check that `resetToOriginal` brings `getPrintName` and `isVisible` back to the attribute's values and makes `isModified` false. Finally, it should check that `applyChangesTo` after a reset writes null for both modification values.

@@ -3,7 +3,8 @@
  * one row of the attribute modification table. A null override means unchanged, so the getters
  * then fall back to the attribute's own values. createFor seeds the overrides from an existing
  * modification set, and applyChangesTo writes them back to a handler's set for the same attribute
- * name.
+ * name. An override counts as a modification only if it differs from the attribute's own value,
+ * and resetToOriginal drops all overrides so the row shows the attribute unchanged again.
  */
 package de.gallanix.gisterm.pro.attributemodification.table;
 
@@ -49,6 +50,14 @@
     }
   }
 
+  /**
+   * Tells whether the print name override differs from the attribute's own print name. An override
+   * equal to the attribute's value does not count as a modification.
+   */
+  public boolean isPrintNameModified() {
+    return printName != null && !printName.equals(attribute.getPrintName());
+  }
+
   public boolean isVisible() {
     if (visible == null) {
       return attribute.isVisible();
@@ -56,6 +65,14 @@
     else {
       return visible;
     }
+  }
+
+  /**
+   * Tells whether the visibility override differs from the attribute's own visibility. An override
+   * equal to the attribute's value does not count as a modification.
+   */
+  public boolean isVisibilityModified() {
+    return visible != null && visible.booleanValue() != attribute.isVisible();
   }
 
   public void setVisible(Boolean visible) {
@@ -73,8 +90,25 @@
 
   }
 
+  /**
+   * Tells whether this row differs from the attribute, that is whether its visibility or its print
+   * name override differs from the attribute's own value.
+   */
+  public boolean isModified() {
+    return isVisibilityModified() || isPrintNameModified();
+  }
+
   public void setPrintName(String printName) {
     this.printName = printName;
+  }
+
+  /**
+   * Drops both overrides so that the getters fall back to the attribute's own values. A following
+   * applyChangesTo then writes null for both modification values.
+   */
+  public void resetToOriginal() {
+    visible = null;
+    printName = null;
   }
 
   /**
